When loading the product group list fails, the screen shows an error alert and then nothing else happens. If it is the first load, the list stays empty, and the only way to fetch again is to open and close the add dialog or leave the screen. A short network drop therefore strands the user.

The failure alert should offer a way to try the load again straight away, as well as a way to just close it. The alert keeps its "Error" title and the server or exception message. Closing it keeps whatever list is already shown.

Today the fetch runs in the getProductGroupList AsyncTask. doInBackground catches any exception and turns it into a ReturnClass with status false and the exception's message. onPostExecute then takes the error branch. That branch dismisses the custom progress dialog and calls CommonUtils.showAlertDialog(activity, "Error", rc.getMessage(), false). After that the task is finished and nothing schedules another load.

The code has only two places that start a fetch. One is the first load at the end of onCreate. The other is the dismiss listener of a product group dialog. The row click listener that opens the edit dialog is registered only inside the success branch. So when the very first load fails, no rows exist and no edit path exists. The only reload left is to open the add dialog and dismiss it, which is a strange thing to ask of someone who just wants the list. That is the gap I want to close.

The fix belongs where the failure is reported. I will replace the CommonUtils call in the error branch with a small private method in the activity, showLoadError. It builds a platform android.app.AlertDialog with the same "Error" title and the message from the ReturnClass. It has two buttons. "Retry" starts a fresh getProductGroupList task, exactly as the dismiss listeners do with new getProductGroupList().execute(). "Close" has no listener, so it only closes the alert.

I mark the alert not cancelable. The existing call passes false as its last argument, which is probably the cancelable flag. This way the user picks one of the two buttons rather than tapping outside. AlertDialog buttons dismiss the dialog on their own, so the Retry handler only has to start the task.

I considered extending CommonUtils.showAlertDialog with a retry callback. That helper is probably shared by many screens, and its signature is used elsewhere. Changing it for one screen's needs is not this file's business.

I also considered retrying automatically a fixed number of times. That hides the failure and can hammer a server that is already failing. A user-driven retry keeps the user in control and needs no timing logic.

A third option was a separate refresh button. That needs a layout change and a new view id, and the failure moment is exactly when the user needs the option. So the alert is the natural place for it.

The progress handling stays as it is. The error branch still dismisses the custom progress dialog before showing the alert, and the retry goes through a new task whose onPreExecute shows the progress dialog again. No two fetches overlap through this path: the alert only appears after a task has finished, and Retry starts exactly one new task. If that task also fails, the same alert appears again, so the user can keep retrying or close it. The adapter logic is untouched. On a successful retry after a failed first load, productGroupListAdapter is still null, so the adapter is created and attached. On a successful retry after a failed reload, swapItems replaces the items as before.

Let me walk an example. Suppose APIProcessor.getProductGroupList throws on the first load with the message "timeout". Today rc has status false and message "timeout". The user sees an alert titled "Error" saying "timeout", and after closing it the ListView is empty with no rows to tap. With the new method, the same title and message appear with Retry and Close. Tapping Retry shows the progress dialog and fetches again. If the network is back, the list fills and the row click listener is registered.

A second example is a reload after editing that fails. The adapter already holds the earlier list and productGroupList still points at it. Closing the alert leaves both as they were, matching today's behaviour. Retry instead asks the server again.

Edge cases are few. rc.getMessage() can be null when the exception carried no message. AlertDialog.setMessage accepts null and just shows no body text, which is no worse than today. The activity field is what the file already passes to the dialog constructors and CommonUtils as a context, so AlertDialog.Builder can take it directly. The new import is android.app.AlertDialog, which sits before android.content.DialogInterface in the import block. DialogInterface is already imported and supplies the OnClickListener type.

Two comments become false and need mending. The line before the first load says later loads come only from a dialog being dismissed. It will now also name Retry on a failed load. The header comment describes the screen's behaviour, so it gains a sentence about the retry offer on failure. Nothing a caller relies on changes. The activity is still started by an Intent from the masters screen, and the test that navigates to it still gets the same class. The only visible difference is the failure alert, which now has two buttons and is drawn by the platform builder rather than the shared helper.

A test should force the fetch to fail once and then succeed. It should check that the alert shows the "Error" title with the failure message. It should check that tapping Retry produces a populated list with an adapter attached. It should also check that tapping Close after a failed reload leaves the previous items in place.

@@ -4,10 +4,12 @@
  * same dialog at 95% of the screen width, and when either dialog is dismissed the list is fetched
  * again. The fetch task shows a progress dialog before the request and dismisses it on both
  * success and failure. The adapter is built on the first successful load and then only has its
- * items swapped.
+ * items swapped. When a load fails, the error is shown with a choice to retry the fetch or to
+ * close the alert and keep the list as it is.
  */
 package com.oblara.universal.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -74,8 +76,28 @@
             }
         });
 
-        // First load. Later loads come only from a dialog being dismissed.
+        // First load. Later loads come from a dialog being dismissed or from Retry on a failed
+        // load.
         new getProductGroupList().execute();
+    }
+
+    /**
+     * Shows a failed load with a Retry button that runs the fetch again and a Close button that
+     * only closes the alert, leaving the list as it was.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new getProductGroupList().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     private class getProductGroupList extends AsyncTask<Void, Void, ReturnClass<List<ProductGroup>>> {
@@ -103,10 +125,10 @@
         @Override
         protected void onPostExecute(final ReturnClass<List<ProductGroup>> rc) {
             // Each branch dismisses the progress dialog on its own. The error branch does it
-            // before showing the alert.
+            // before showing the alert, which offers to retry the load.
             if (!rc.getStatus()) {
                 progressDialogHandler.dismissCustomProgressDialog(activity);
-                CommonUtils.showAlertDialog(activity, "Error", rc.getMessage(), false);
+                showLoadError(rc.getMessage());
             } else {
                 productGroupList = rc.getValue();
                 // On a reload the existing adapter gets the new list through swapItems instead of
